The test helper can confirm that each expected console line appears, but not in what order. Tests about sequences, such as a yeet followed by an interval refusal, cannot yet check that the messages came in the order the commands were given. We want an assertion that checks this order.

Today `assertPrinted` checks each line on its own. It tests whether `out` contains the line followed by `System.lineSeparator()`. That pins down presence and nothing else. The lines may come in any order. A line listed twice passes even if it was printed once, because both checks can match the same place. The console output from `StandInServer.run` follows the order of the input commands. A test that sends "yeet Bob 12" twice and expects the second to hit the interval limit cannot say so with the present helper.

I want a sibling assertion, `assertPrintedInOrder`, that takes the same arguments. It searches for each line starting just past where the previous one matched. I will not change `assertPrinted` itself. Callers already use it for checks where order does not matter, and making it stricter would change what those tests accept. A separate method keeps those tests as they are and makes the order check an explicit choice in each test. I am also giving `assertPrinted` a doc comment that says it ignores order, so the difference between the two is written down.

The search uses `out.indexOf(line + System.lineSeparator(), from)`. After a match, `from` moves past the whole matched text, so a line that is listed twice must really appear twice. The failure message names the line and the position it was sought from, and it includes the whole output, in the same style as the existing messages. Matching works as it does in `assertPrinted`: a line that ends with the expected text also counts. I keep that behaviour so the two helpers agree. With no lines given, the method passes trivially, just as `assertPrinted` does.

Take an example where `out` is "yeeted Bob Server 5" followed by "interval Bob Server 5", each ending in the line separator. `assertPrinted(out, "interval Bob Server 5", "yeeted Bob Server 5")` passes. `assertPrintedInOrder` with the same arguments fails on the second line, because the search starts after the interval line. In the listed order, "yeeted…" then "interval…", it passes. Listing "yeeted Bob Server 5" twice fails in the new method but passes in `assertPrinted`.

@@ -50,6 +50,7 @@
         return out.toString();
     }
 
+    /** Each line must be printed whole, but in any order, and one printed line may satisfy several. */
     static void assertPrinted(String out, String... lines) {
         for (String line : lines) assertTrue(out.contains(line + System.lineSeparator()), "expected '" + line + "' in:\n" + out);
     }
@@ -57,4 +58,15 @@
     static void assertNotPrinted(String out, String... texts) {
         for (String text : texts) assertFalse(out.contains(text), "unexpected '" + text + "' in:\n" + out);
     }
+
+    /** Each line must be printed whole, after the one before it; a line listed twice must be printed twice. */
+    static void assertPrintedInOrder(String out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            String printed = line + System.lineSeparator();
+            int at = out.indexOf(printed, from);
+            assertTrue(at >= 0, "expected '" + line + "' after position " + from + " in:\n" + out);
+            from = at + printed.length();
+        }
+    }
 }
